When a viewer joins or leaves a room's fan group, the fan-group gift tab has no way to catch up on its own. The only way to reload that list is to redo the whole gift-panel load. That also reloads the regular gifts and the bag, refetches and saves the user-center info, posts the balance event again and resets the balance shown. The view model should offer a light refresh of just the fan-group gifts, like the bag refresh that already exists. It should use the same room-role mapping and leave the other lists and the balance alone.

Today the fan-group gifts are loaded only inside fetchGiftList. That method fires four requests one after another. The first is the regular list with type 0 and the second is the fan-group list with type 1, and both are Request_rewardGiftList. The third is the bag and the fourth is the user-center request. The fan-group callback reads the shared Entity_GiftList from giftList, calls setFansGroupGiftList with the response data, and sets the same object back so observers get notified. No other path in the view model touches that list.

Bag refreshes work differently. refreshBag already re-sends only the bag request, with the same roomRole-to-giftType mapping, and writes only the bag list. FragmentReward calls it with its rewardType. The fan-group list has nothing like it. This matters because membership can change while the room is open: isFansGroup is updated by fetchFanGroupDetail, and both the reward dialog and the fan-group dialog observe it. Once the user joins, the fan-group tab still shows whatever the server returned before. The only way to refresh it is to call fetchGiftList again. That saves user info through UserInstance, posts EventBusCode(103) and overwrites totalMoney. All of that is a needless side effect when only one list is stale.

Here is a concrete case. A voice room uses roomRole 3. Today a refresh of the fan-group tab means fetchGiftList(3, roomId). That sends a type-0 request with giftType "chatRoom", a type-1 request with "chatRoom", a bag request with "chatRoom" and a user-center request, and finally sets totalMoney to getCurrentCoin. After the change, the new call with roomRole 3 sends exactly one Request_rewardGiftList with giftType "chatRoom" and type 1. Only fansGroupGiftList inside the shared object changes, and totalMoney keeps whatever it held. With roomRole 1 the request is sent with the gift type left unset, exactly as fetchGiftList does today for that role.

I take the fan-group block out of fetchGiftList into a private helper that takes roomRole, and fetchGiftList calls it at the same spot. The public refresh method calls the same helper. I could simply copy the block into a new method, the way refreshBag copies the bag block. But then the role mapping and the type 1 value would live in two places that must agree, and the fan-group request has no reason to differ between a full load and a refresh. Sharing the helper also keeps the order of requests in fetchGiftList unchanged, since the call sits exactly where the inline block was. The existing comment about the shared mapping and type 1 moves into the helper's doc, where it still describes the code.

For the public method I take only roomRole, not a roomId. refreshBag accepts a roomId, but none of the gift requests use it. fetchMoney already takes roomRole alone, so there is precedent for the shorter signature. Callers pass the same role they already pass to refreshBag or fetchGiftList.

I keep the behaviour inside the callback exactly as the other gift callbacks have it. Success is judged on isSucess alone, the shared instance is mutated and set back with setValue, and the failure callback stays empty, so a failed refresh leaves the previous fan-group list in place. setValue means the listener must run on the main thread, the same assumption the neighbouring callbacks make. The new method also depends on giftList already holding the Entity_GiftList object, just like refreshBag. The constructor seeds it with postValue, so right after construction getValue can still be null, and the helper doc says so. In practice GiftFragment obtains the activity-scoped instance and the activities call fetchGiftList early, so the object should probably be in place by the time a membership change triggers a refresh. That is worth checking at the call site that gets wired up.

The comments need matching updates. The class header explains how the gift callbacks share one Entity_GiftList, and it gains a sentence saying the fan-group list can be re-fetched alone. The fetchGiftList doc still correctly lists four requests, and it gets a note that the fan-group one is the same request the standalone refresh sends. The refreshBag doc says the regular and fan-group lists are left as they were, which stays true. I extend it to point at the matching call for the fan-group list so the two refreshes read as a pair.

Nothing a current caller relies on changes. fetchGiftList keeps its signature and still issues the same four requests with the same fields in the same order. No getter or setter moves, and the LiveData fields are untouched. The two activities, GiftFragment, FragmentReward and the dialogs keep compiling and observing what they observe now.

A test should pin down several things. Calling the new refresh with roomRole 2 sends one request with giftType "liveRoom" and type 1. On success it replaces fansGroupGiftList while giftList and giftBagList inside the same object stay the same references. Observers of giftList are notified once, totalMoney is not written and no EventBusCode(103) is posted. On failure nothing changes. A second check should confirm that fetchGiftList still sends a type-1 request with the mapped gift type for roles 2 and 3 and an unset gift type for other roles, so the move into the helper has not changed the full load.

@@ -6,6 +6,8 @@
  * fails. The gift-list callbacks share the one Entity_GiftList held in giftList: each fills its
  * own list and sets the object again so observers are told. Incoming red packets go through
  * addRedPacket, which drops status "-1" and repeats of the current id before publishing.
+ * The fan-group gift list can also be re-fetched on its own, for example after the user's
+ * fan-group membership changes, without reloading the other lists or the balance.
  */
 package com.garmerio.android.ui.universe.live.viewmodel;
 
@@ -183,7 +185,8 @@
     /**
      * Fires four separate requests: regular gifts (type 0), fan-group gifts (type 1), the gift
      * bag, and the user-center info for the balance. Their responses can arrive in any order, and
-     * each writes only its own part.
+     * each writes only its own part. The fan-group request is the same one refreshFansGroupGifts
+     * sends on its own.
      */
     public void fetchGiftList(int roomRole,String roomId) {
         Request_rewardGiftList giftListReq = new Request_rewardGiftList();
@@ -216,30 +219,7 @@
             }
         });
 
-        Request_rewardGiftList fansGroupReq = new Request_rewardGiftList();
-        if (roomRole == 2) {
-            fansGroupReq.setGiftType("liveRoom");
-        } else if (roomRole == 3) {
-            fansGroupReq.setGiftType("chatRoom");
-        }
-        // Uses the same role-to-giftType mapping; type 1 selects the fan-group gifts, which fill a
-        // separate list.
-        fansGroupReq.setType(1);
-        OkGoUtil.getInstance().sendRequest(fansGroupReq, new OnNetResponseListener<BaseResponseT<List<Entity_Gift>>>() {
-            @Override
-            public void onResponseSucess(boolean isSucess, int code, String msg, BaseResponseT<List<Entity_Gift>> data) {
-                if (isSucess) {
-                    Entity_GiftList giftListValue = giftList.getValue();
-                    giftListValue.setFansGroupGiftList(data.getData());
-                    giftList.setValue(giftListValue);
-                }
-            }
-
-            @Override
-            public void onResponseFail(int code, String msg) {
-
-            }
-        });
+        requestFansGroupGifts(roomRole);
 
         // The bag request has no type field; its result fills only the bag list.
         Request_rewardGiftBag giftBagReq = new Request_rewardGiftBag();
@@ -294,7 +274,8 @@
 
     /**
      * Re-fetches only the gift bag, using the same role mapping as fetchGiftList. The regular and
-     * fan-group lists are left as they were.
+     * fan-group lists are left as they were; refreshFansGroupGifts is the matching call for the
+     * fan-group list.
      */
     public void refreshBag(int roomRole,String roomId) {
         Request_rewardGiftBag giftBagReq = new Request_rewardGiftBag();
@@ -311,6 +292,46 @@
                 if (isSucess) {
                     Entity_GiftList giftListValue = giftList.getValue();
                     giftListValue.setGiftBagList(data.getData());
+                    giftList.setValue(giftListValue);
+                }
+            }
+
+            @Override
+            public void onResponseFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Re-fetches only the fan-group gifts (type 1), using the same role mapping as fetchGiftList.
+     * The regular list, the bag and the balance are left as they were. Meant for when the user's
+     * fan-group membership changes, so the fan-group tab can show the list for the new state.
+     */
+    public void refreshFansGroupGifts(int roomRole) {
+        requestFansGroupGifts(roomRole);
+    }
+
+    /**
+     * Sends the fan-group gift request shared by fetchGiftList and refreshFansGroupGifts. Uses the
+     * same role-to-giftType mapping; type 1 selects the fan-group gifts, which fill a separate list.
+     * Writes back into the shared Entity_GiftList, so it depends on giftList already holding that
+     * object.
+     */
+    private void requestFansGroupGifts(int roomRole) {
+        Request_rewardGiftList fansGroupReq = new Request_rewardGiftList();
+        if (roomRole == 2) {
+            fansGroupReq.setGiftType("liveRoom");
+        } else if (roomRole == 3) {
+            fansGroupReq.setGiftType("chatRoom");
+        }
+        fansGroupReq.setType(1);
+        OkGoUtil.getInstance().sendRequest(fansGroupReq, new OnNetResponseListener<BaseResponseT<List<Entity_Gift>>>() {
+            @Override
+            public void onResponseSucess(boolean isSucess, int code, String msg, BaseResponseT<List<Entity_Gift>> data) {
+                if (isSucess) {
+                    Entity_GiftList giftListValue = giftList.getValue();
+                    giftListValue.setFansGroupGiftList(data.getData());
                     giftList.setValue(giftListValue);
                 }
             }
